On a device-owner install, the Telegram session reset treats the suspend/unsuspend round as a full restart of every package, even when the platform declines some of them. A declined package keeps its stale session, yet the log says it was restarted. Worse, a package whose suspension is not lifted stays unusable and nothing reports it.

The reset should judge each package separately. Packages that could not be suspended should get the background kill, and lifting a suspension should be retried for a short, bounded time. The log should name declined packages, claim a restart only where one happened, and finish with each package's result.

The device-owner part of the reset suspends all packages in `allPkgs`, waits 400 ms, unsuspends them and then sets `dpmResetDone` to true. Both calls to `setPackagesSuspended` discard their return value. That value matters, because the platform does not throw when it declines a single package. It returns an array with the names whose suspended state it could not change.

Two separate problems follow from this. If the first call declines a package, that package is never suspended, but the single flag still says that the reset is done, so `killBackgroundProcesses` is skipped for it. If the second call declines a package, the package stays suspended, the user cannot open it, and the log reports a full restart.

Take `allPkgs` with the two names `a` and `b`, and assume that the platform declines to suspend `b`. Under the present lines, the array containing `b` is dropped, `dpmResetDone` becomes true, and the log lists `a, b` followed by "full restart". The fallback is guarded by `!dpmResetDone`, so nothing at all happens to `b`. It keeps the stale session that this job exists to clear.

The root cause is that one boolean describes a result that differs per package. I therefore replace it with a map named `outcomes`, from package name to a short result text. A package has an entry once something definite is known about it, and the fallback takes exactly the packages without one. `LinkedHashMap` keeps insertion order, so the final log line reads in the order in which the packages were handled.

With the same input, the new lines compute `refused` as `b` and `suspended` as `a`. The log says that the suspend was refused for `b`. After the 400 ms pause `a` is released, gets the outcome "restarted", and is the only name in the full-restart message. Then `leftover` holds `b`, which goes through `killBackgroundProcesses`, and the closing line reads `a=restarted, b=kill requested`. I write "kill requested" rather than "killed" because that method returns nothing that would confirm the effect.

A smaller alternative is to set `dpmResetDone` to true only if both returned arrays are empty. That would send `b` to the fallback, but it would also send `a` there, although `a` has just been restarted. It would also do nothing for a package that is still suspended, since killing its processes does not make it usable. The two kinds of refusal need different treatment, so a better boolean is not enough.

Lifting the suspension is the step that must not be given up early, so it moves into `liftSuspension`. It makes at most five attempts with 300 ms between them, which adds up to 1200 ms of pauses in the worst case. Each attempt asks only for the packages that are still left. In the normal case the first attempt returns an empty array, the loop ends at once, and the reset takes no longer than it does today.

As a second example, suppose that `a` is suspended and the platform declines to release it on the first call but accepts the second. The present lines leave `a` suspended after that first call. The new helper keeps `a` in `left`, waits 300 ms, calls again, gets an empty array and returns an empty list, so `a` is recorded as "restarted". If all five attempts are declined, the helper returns `a`, and its outcome is "still suspended".

An exception from the unsuspend call also changes its path. Today it leaves the `finally` block, reaches the surrounding catch and is logged as an unavailable DPM reset, while the packages may remain suspended. In the helper, such an exception counts as a failed attempt for all the packages still in `left`, because it says nothing about any single one. If every attempt throws, all of them are reported as "still suspended", which is the information a person reading the log needs.

Interruption needs care, because the helper runs inside `finally`. If the 400 ms sleep is interrupted, the packages are still released, the exception then reaches the catch, and the released packages have no outcome, so they go to the fallback as they do now. Packages that could not be released already have their entry by then, so they are not killed with a message that promises a reconnect. If the interrupt arrives during a pause between attempts, the helper remembers it, finishes its attempts and sets the thread's interrupt flag again before it returns. The 800 ms sleep ahead of the warmup then sees that flag.

There is also the case in which the platform declines every package. Then `suspended` is empty, and neither the 400 ms pause nor the unsuspend call has a purpose, so both are skipped. All packages go to the fallback, and no full restart is claimed. When the app is not a device owner, `outcomes` simply stays empty and every package takes the kill path, as today.

I considered treating a package that is still suspended as a candidate for the fallback. I decide against it because the existing message after `killBackgroundProcesses` says that the package will reconnect via the tunnel, and that would be untrue for a suspended package. Only the packages that were never suspended, or whose round was cut short, belong there. The same reasoning explains why `restarted` is computed from `suspended` without the names that already have an outcome.

The visible effects are limited to the reset and its log. The full-restart line keeps its wording but names fewer packages when some are declined, a new line lists the declined ones, and a result line appears before the warmup. If something parses these messages, it probably matches on their beginnings, but that still has to be checked. The constructors stay as they are, which matters because a thread factory elsewhere builds this class from a `Runnable`, the number 11 and a counter.

A test should use a fake `DevicePolicyManager` whose returned arrays can be scripted. It should pin down that a package declined on suspend reaches `killBackgroundProcesses` while an accepted one does not, and that a release declined once is asked for again with only the remaining names. It should also check that a release declined on all five attempts ends as "still suspended" without a kill. The last case worth fixing in a test is an interrupt during the 400 ms pause, where the unsuspend call must still be made.

@@ -53,6 +53,40 @@
      */
     constructor(g: AtomicReference<Any?>, task: () -> Any?) : this(g, 9, task)
 
+    /**
+     * Lifts the suspension of [pkgs] and returns the packages that are still suspended after the
+     * last attempt; an empty list means that all of them are usable again.
+     */
+    private fun liftSuspension(
+        dpm: DevicePolicyManager,
+        admin: ComponentName,
+        pkgs: List<String>
+    ): List<String> {
+        var left = pkgs
+        var interrupted = false
+
+        for (attempt in 1..5) {
+            try {
+                val refused = dpm.setPackagesSuspended(admin, left.toTypedArray(), false)
+                left = left.filter { it in refused }
+            } catch (e: Exception) {
+                // A failed call says nothing about single packages, so all of them stay in left.
+            }
+            if (left.isEmpty() || attempt == 5) break
+
+            try {
+                Thread.sleep(300)
+            } catch (e: InterruptedException) {
+                // Stopping here would strand suspended packages, so the interrupt is only
+                // remembered and handed back to the thread at the end.
+                interrupted = true
+            }
+        }
+
+        if (interrupted) Thread.currentThread().interrupt()
+        return left
+    }
+
     override fun run() {
         when (f) {
             0 -> {
@@ -127,50 +161,71 @@
                 try {
                     val am = svc.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 
-                    var dpmResetDone = false
+                    // The result for each package so far; the kill fallback takes only packages
+                    // that have no entry yet.
+                    val outcomes = LinkedHashMap<String, String>()
 
                     // A device owner can suspend/unsuspend the packages for a full restart.
                     try {
                         val dpm = svc.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
                         val adminComponent = ComponentName("com.zalrotec.freeze", "com.zalrotec.freeze.admin.AdminReceiver")
 
-                        // Only a device-owner app reaches the suspend path; otherwise dpmResetDone
-                        // stays false and the kill fallback below runs.
+                        // Only a device-owner app reaches the suspend path; otherwise outcomes
+                        // stays empty and the kill fallback below takes every package.
                         if (dpm.isDeviceOwnerApp(svc.getPackageName())) {
-                            val pkgsArray = allPkgs.toTypedArray()
-                            dpm.setPackagesSuspended(adminComponent, pkgsArray, true)
-                            try {
-                                // Unsuspending sits in finally, so packages are not left suspended
-                                // if the sleep is interrupted. That InterruptedException is then
-                                // caught as an Exception below, which skips dpmResetDone and sends
-                                // control to the fallback.
-                                Thread.sleep(400)
-                            } finally {
-                                dpm.setPackagesSuspended(adminComponent, pkgsArray, false)
-                            }
-                            dpmResetDone = true
-
-                            svc.log("Telegram stale-session reset: DPM suspend/unsuspend ${allPkgs.joinToString()} — full restart")
+                            // The call returns the packages it could not suspend. They get no
+                            // outcome here, so the fallback picks them up.
+                            val refused = dpm.setPackagesSuspended(adminComponent, allPkgs.toTypedArray(), true)
+                            val suspended = allPkgs.filterNot { it in refused }
+                            if (refused.isNotEmpty()) {
+                                svc.log("Telegram DPM suspend refused for ${refused.joinToString()}, falling back")
+                            }
+
+                            if (suspended.isNotEmpty()) {
+                                try {
+                                    // Unsuspending sits in finally, so it also happens if the
+                                    // sleep is interrupted. That InterruptedException is then
+                                    // caught as an Exception below, and the released packages go
+                                    // to the fallback because they have no outcome.
+                                    Thread.sleep(400)
+                                } finally {
+                                    // Killing a suspended package does not make it usable, so the
+                                    // entry also keeps it out of the fallback.
+                                    for (pkg in liftSuspension(dpm, adminComponent, suspended)) {
+                                        outcomes[pkg] = "still suspended"
+                                    }
+                                }
+
+                                val restarted = suspended.filterNot { it in outcomes }
+                                if (restarted.isNotEmpty()) {
+                                    for (pkg in restarted) outcomes[pkg] = "restarted"
+                                    svc.log("Telegram stale-session reset: DPM suspend/unsuspend ${restarted.joinToString()} — full restart")
+                                }
+                            }
                         }
                     } catch (e: Exception) {
-                        dpmResetDone = false
-
+                        // Packages without an outcome are left to the fallback.
                         svc.log("Telegram DPM reset unavailable (${e.javaClass.simpleName}), falling back")
                     }
 
-                    // Without a device-owner restart, killBackgroundProcesses is tried for each
-                    // package, and a failure on one package does not stop the rest.
-                    if (!dpmResetDone) {
-                        for (pkg in allPkgs) {
+                    // killBackgroundProcesses is tried for each package that the device-owner path
+                    // left without an outcome, and a failure on one does not stop the rest.
+                    val leftover = allPkgs.filterNot { it in outcomes }
+                    if (leftover.isNotEmpty()) {
+                        for (pkg in leftover) {
                             try {
                                 am.killBackgroundProcesses(pkg)
+                                outcomes[pkg] = "kill requested"
 
                                 svc.log("Telegram stale-session reset: killBackgroundProcesses($pkg) — will reconnect via tunnel")
                             } catch (e: Exception) {
+                                outcomes[pkg] = "failed"
                                 svc.log("Telegram reset failed for $pkg: ${e.message}")
                             }
                         }
                     }
+
+                    svc.log("Telegram reset result: ${outcomes.entries.joinToString { "${it.key}=${it.value}" }}")
 
                     // After another 800 ms, warmup targets are probed through SOCKS with 1800 ms
                     // each, stopping at the second success; for example, with five targets where
